The test driver can only tap: a finger goes down and comes up at the same point about a twentieth of a second later. Nothing lets a test hold a finger in place for a chosen time, or move a finger across the game view. In an arrow defense game, aiming and drawing are likely to depend on exactly those gestures. Tests and the start runner should be able to press and hold at a point for a given game time, and drag in a straight line between two points over a given game time. Game time should keep running while the finger is down or moving, just as it does during a tap.

The driver plays the game through four kinds of input: game time via `waitSeconds`, scene waits, `tap`, and `back`. `tap` looks up the game view by `R.id.game_view`. It dispatches an `ACTION_DOWN` with both times set to the current uptime, lets 0.05 s of game time pass, dispatches an `ACTION_UP` with event time `now + 50`, and then waits another 0.05 s. Those are the only touch events a test can produce. There is no `ACTION_MOVE` anywhere, and the finger never stays down longer than those three frames.

A game built around shooting arrows is the kind where a finger is held down and pulled to aim or draw strength, so tests probably need both of these. At the moment a test that wants a drag would have to rebuild the `MotionEvent.obtain` calls itself. It would also have to keep the down time and event times consistent and interleave them with looper idling. That is exactly the job this class already does for taps, so the gestures belong here next to `tap`.

I am adding two gestures. `press(x, y, seconds)` puts a finger down, lets the given game time pass, and lifts it at the same point. `drag(fromX, fromY, toX, toY, seconds)` puts a finger down at the start point, rests briefly, then moves in a straight line to the end point. It sends one `ACTION_MOVE` per frame over the given game time and lifts the finger at the end point. Both finish with the same short rest that `tap` uses, so a caller can check the result straight away, as it does after a tap.

All three gestures need the same small piece of work: find the game view, obtain a `MotionEvent` for an action, times and position, and dispatch it. I am moving that into a private `touch` helper and having `tap` call it as well. `tap` keeps its exact behaviour. It still sends the down with `now, now`, waits 0.05 s, sends the up with `now, now + 50`, and waits 0.05 s. The 0.05 s pause becomes a named constant, `TOUCH_REST_SECONDS`, because the new gestures use the same rest before moving and after lifting. The value does not change.

The helper does not recycle the events, just as `tap` never has. AndEngine probably copies the motion event into its own pooled touch event before handling it on the update thread. Even so, recycling would change how `tap`'s events live, and nothing here needs it.

For the event times of the new gestures I use `SystemClock.uptimeMillis()` at the moment of each dispatch, with the down time held fixed. Under Robolectric's paused looper, `idleFor` advances that clock, so each move carries the game time at which it actually arrives. `tap` keeps its hard-coded `now + 50` because changing it is not part of this task. After `waitSeconds(0.05)`, which is round(3.125) = 3 frames of 16 ms, the clock has moved 48 ms rather than 50, and I am leaving that as it is.

The number of moves in a drag follows the same frame arithmetic as `waitSeconds`: `Math.round(seconds * 1000 / FRAME_MS)`, with a floor of one. Step i of n sets the finger at the start plus i/n of the distance, so the last move lands on the end point up to float rounding and the up is sent there. Between moves the driver waits `FRAME_MS / 1000.0` seconds. For that value `waitSeconds` computes round(16.000… / 16) = 1 frame, so each move gets one frame of game time and the scene's touch handling sees the finger in motion rather than jumping.

An example drag from (100, 300) to (400, 300) over 0.5 s works like this. The driver sends a down at (100, 300) and waits three frames. It then sends round(500 / 16) = round(31.25) = 31 moves, the first at 100 + 300 / 31 ≈ 109.7 and the last at exactly 400. The up comes at (400, 300), followed by three more frames. Today the nearest thing a test can do is `tap(100, 300)`, which sends only a down and an up at the same point and never touches 400 at all.

For a press: `press(200, 200, 1.0)` sends a down, waits round(62.5) = 63 frames (about 1008 ms of game time, since `Math.round` rounds the half up), sends an up at the same point with the clock's current time as its event time, and rests three frames. A tap at the same point holds the finger for only three frames.

Edge cases matter mostly for `drag`. With zero or negative seconds the count rounds to zero or below, and the floor turns it into a single move straight to the end point. That still gives down, move, up instead of skipping the move entirely. When start and end are equal, every move has the same position, which behaves like a press with move events; that is harmless. The interpolation is done in float with `(float) i / steps`, so i/n is exactly 1 for the last step, but rounding in `fromX + (toX - fromX)` can still push the last point slightly off the target. A negative `seconds` passed to `press` makes `waitSeconds` loop zero times, so it degrades to an immediate down and up, much like a tap without the middle rest.

The callers in the test suite all use `tap`, `back`, `waitSeconds`, `waitForScene`, `newGame`, `goOn`, `sprite`, `scene`, `sceneName`, `controller` and `main`. None of their signatures or results change. `newGame` and `goOn` tap at fixed coordinates and keep doing so through the same event sequence. The class comment mentions taps as one of the ways the driver plays the game, so I am extending it to name presses and drags. That way the comment still describes what the class offers.

I am deliberately not adding multi-touch or curved paths. AndEngine scenes in this game most likely read one pointer, and a straight line at one move per frame is enough to exercise aiming and dragging. Pointer indices and action masks would make the helper harder to read for no current need. I also considered having `drag` take a step count instead of a duration. Tying it to game time instead keeps it in line with `waitSeconds` and `waitForScene`, which both speak in seconds of game time.

A test of the new gestures should pin down a few things. A drag ends with the finger lifted at the end point. The scene receives move events between down and up. The number of frames passed equals the rest, the moves and the final rest. A press keeps the finger down for the requested game time. The existing menu tests that rely on `tap` should still reach the same scenes, which confirms the shared helper did not change tap's events.

@@ -25,10 +25,13 @@
 
 /**
  * The host's part for tests and the start runner: registers the sounds with Robolectric's media
- * player, starts Main as a launcher would, and plays it with game time, taps and the back key.
+ * player, starts Main as a launcher would, and plays it with game time, taps, presses, drags and the
+ * back key.
  */
 public class GameDriver {
 	private static final long FRAME_MS = 16;
+	/** The game time a finger rests before it moves or after it is lifted. */
+	private static final double TOUCH_REST_SECONDS = 0.05;
 
 	public final ActivityController<Main> controller;
 	public final Main main;
@@ -77,18 +80,45 @@
 
 	/** A finger down and up at screen coordinates on the game view. */
 	public void tap(float x, float y) {
-		View view = main.findViewById(R.id.game_view);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitSeconds(0.05);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		waitSeconds(0.05);
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		waitSeconds(TOUCH_REST_SECONDS);
+		touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+		waitSeconds(TOUCH_REST_SECONDS);
 	}
 
 	public void back() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitSeconds(0.05);
+	}
+
+	/** A finger put down at screen coordinates on the game view and lifted there after the given game time. */
+	public void press(float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		waitSeconds(TOUCH_REST_SECONDS);
+	}
+
+	/**
+	 * A finger put down at one point of the game view, moved in a straight line to another over the given
+	 * game time, one move per frame, and lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		waitSeconds(TOUCH_REST_SECONDS);
+		long steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			waitSeconds(FRAME_MS / 1000.0);
+		}
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+		waitSeconds(TOUCH_REST_SECONDS);
 	}
 
 	/** From the main menu: its start button, then the first save slot; a new game reaches the config menu. */
@@ -125,6 +155,12 @@
 		return null;
 	}
 
+	/** One touch event at screen coordinates, dispatched to the game view. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		View view = main.findViewById(R.id.game_view);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	private static void sleepReal(long ms) {
 		try {
 			Thread.sleep(ms);
